The transfer confirm dialog is built in three separate places in the sender detail screen. One is the surcharge reply after verification, one is the "No" choice on the IMPS verification prompt, and one is the non-IMPS path. Each copy assembles the same bundle keys, the same 3215 request code and the same dialog tag by hand. Any future change to what the confirm step receives has to be repeated three times and can drift between paths. I want one place that opens the confirm dialog, with the three paths passing identical data to it as they do today.

Today the confirm step is launched three times with nearly identical code. In the 1063 branch of handleEvent, a successful surcharge reply builds a Bundle with "dmt", "dmtBenef" and "surchargeCal", adds "showVerifi" and "showVerifiAHN", and then creates a TransferConfirmFragment. It sets the target to this fragment with request 3215 and shows it under "DmtbenefConf". The anonymous "No" listener in the IMPS prompt inside onActivityResult does the same without the two verification strings. The non-IMPS branch just below it does the same again. The only real differences are which summary goes in as "surchargeCal", whether the verification strings are present, and the guard each call site checks first.

The problem is not a bug in any single copy. The three copies encode one rule: what the confirm dialog needs and how its result comes back. Keeping that rule in three places is awkward. The request code 3215 must stay in step with the 3215 branch of onActivityResult. If someone adds a key the confirm dialog needs, they would have to find all three launch points. One of them sits inside an anonymous class and uses the verbose SenderDetailFragment.this prefix on most lines.

I want a single private method that takes the surcharge summary, the verification token and the account holder name, and does the bundling and showing. The guards stay at the call sites, because they differ. The 1063 path must still fall back to its message dialog when verificationToken or another field is null. The IMPS "No" listener checks sender, selectedBeneficiary and surchargeResult. The non-IMPS branch checks only sender and selectedBeneficiary, since surchargeResult is already known to be non-null there. Pulling the guards into the method would either change which path shows a message or need a return value to say so. Neither helps readability.

I considered putting the verification strings unconditionally and passing null from the two unverified paths. That would change the bundle: today those paths have no "showVerifi" key at all. getString would still return null, but a containsKey check in the confirm dialog would behave differently, and I do not want to depend on how that dialog reads its arguments. So the method adds both strings only when a token is given. In the 1063 path the token is always non-null by the time the method is reached, because the guard routes a null token to the message dialog. That path therefore still writes both keys, even when verificationAhn is null, exactly as it does now.

Which summary is passed also has to stay as it is. The 1063 path deliberately passes the fresh summary from the reply, not the stored surchargeResult. The existing comment explaining that stays next to the call. The other two paths pass surchargeResult. Making the summary a parameter rather than reading the field inside the method is what keeps this distinction visible at each call site.

Take an example. A NEFT transfer comes back from the amount dialog with a surchargeResult whose transType is "NEFT", and both sender and selectedBeneficiary are set. Today the non-IMPS branch shows a confirm dialog whose bundle holds "dmt", "dmtBenef" and "surchargeCal" = surchargeResult, targeted at request 3215. After the refactor, openTransferConfirm(this.surchargeResult, null, null) produces exactly those three keys with no verification keys, the same target and the same tag.

A second example is the verified IMPS path. The 1065 reply stores a token, say "T1", and an account holder name. The 1063 reply then arrives with status "1000". Today the bundle gets the reply summary as "surchargeCal", plus "showVerifi" = "T1" and "showVerifiAHN" set to the stored name. Afterwards the call passes summary, this.verificationToken and this.verificationAhn, and the method writes the same five entries in the same order. If the 1063 reply comes while verificationToken is null, the unchanged guard still shows the surchargeResult status description and no dialog opens.

The anonymous listener loses its local Bundle, its three putParcelable lines and its newInstance, setTargetFragment and show lines. It calls SenderDetailFragment.this.openTransferConfirm with surchargeResult and two nulls. Because the method is private to the outer class, calling it from the inner class is fine. The comment about no token being set on this path remains true and stays. The method's own doc comment records that request 3215 is used and that verification keys appear only with a token. That way whoever next touches the 3215 handling finds the contract in one place.

Nothing outside the class depends on these lines. Other code reaches this fragment through newInstance, addBeneficiary and setBeneficiaries, and none of those change. The class header comment still describes the flow accurately, since the confirm dialog still opens from the same three points.

For a test, I would pin down the bundle handed to TransferConfirmFragment on each of the three paths. The non-IMPS path and the IMPS "No" path must carry no "showVerifi" or "showVerifiAHN" keys. The verified path must carry both, with "surchargeCal" equal to the 1063 reply summary rather than the stored one. Each dialog must target request 3215 under the "DmtbenefConf" tag. A further case should cover a 1063 reply with a null verificationToken: the message dialog is shown and no confirm dialog opens.

@@ -184,6 +184,25 @@
         }
     }
 
+    /**
+     * Opens the transfer confirm dialog for the selected beneficiary, with its result routed back
+     * as request 3215. The verification token and account holder name are added only when a
+     * token is given, so a transfer without verification carries neither key.
+     */
+    private void openTransferConfirm(TransactionSummary surcharge, String token, String accHolderName) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("dmt", this.sender);
+        bundle.putParcelable("dmtBenef", this.selectedBeneficiary);
+        bundle.putParcelable("surchargeCal", surcharge);
+        if (token != null) {
+            bundle.putString("showVerifi", token);
+            bundle.putString("showVerifiAHN", accHolderName);
+        }
+        TransferConfirmFragment dialogFrag = TransferConfirmFragment.newInstance(bundle);
+        dialogFrag.setTargetFragment(this, 3215);
+        dialogFrag.show(getFragmentManager(), "DmtbenefConf");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The item comes from the adapter, so while a search filter is active the position refers
@@ -286,20 +305,12 @@
         if (result != null && eventId == 1063 && (result instanceof TransactionSummary)) {
             TransactionSummary summary = (TransactionSummary) result;
             if (summary.getStatusCode().equalsIgnoreCase("1000")) {
-                Bundle bundle = new Bundle();
                 if (this.sender == null || this.selectedBeneficiary == null || this.surchargeResult == null || this.verificationToken == null) {
                     AppUtils.showMessageDialog(getContext(),this.surchargeResult.getStatusDesc());
                 } else {
-                    bundle.putParcelable("dmt", this.sender);
-                    bundle.putParcelable("dmtBenef", this.selectedBeneficiary);
                     // The fresh summary from this reply, not the stored surchargeResult, is passed
                     // as the surcharge calculation.
-                    bundle.putParcelable("surchargeCal", summary);
-                    bundle.putString("showVerifi", verificationToken);
-                    bundle.putString("showVerifiAHN",verificationAhn);
-                    TransferConfirmFragment dialogFrag = TransferConfirmFragment.newInstance(bundle);
-                    dialogFrag.setTargetFragment(this, 3215);
-                    dialogFrag.show(getFragmentManager(), "DmtbenefConf");
+                    openTransferConfirm(summary, this.verificationToken, this.verificationAhn);
                 }
             }
         }else if(result != null && eventId == 1076 && (result instanceof WalletStatus)){
@@ -374,16 +385,10 @@
                     AlertDialog conDialog = AppUtils.showConfirmDialog(getContext(), 0, getString(R.string.warn_title_text), "You will be charged INR " + DeviceInfoUtil.formatTwoDecimals(Double.valueOf("2").doubleValue()) + " for beneficiary account verification and INR " + DeviceInfoUtil.formatTwoDecimals(Double.valueOf("1").doubleValue()) + " will be credited to beneficiary account. Click Yes to proceed.\n\n ", Boolean.valueOf(true), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Bundle bundle = new Bundle();
                             // Without verification no token is set, so on the 3215 result the
                             // beneficiary is not renamed or marked verified.
                             if (SenderDetailFragment.this.sender != null && SenderDetailFragment.this.selectedBeneficiary != null && SenderDetailFragment.this.surchargeResult != null) {
-                                bundle.putParcelable("dmt", SenderDetailFragment.this.sender);
-                                bundle.putParcelable("dmtBenef", SenderDetailFragment.this.selectedBeneficiary);
-                                bundle.putParcelable("surchargeCal", SenderDetailFragment.this.surchargeResult);
-                                TransferConfirmFragment dialogFrag = TransferConfirmFragment.newInstance(bundle);
-                                dialogFrag.setTargetFragment(SenderDetailFragment.this, 3215);
-                                dialogFrag.show(SenderDetailFragment.this.getFragmentManager(), "DmtbenefConf");
+                                SenderDetailFragment.this.openTransferConfirm(SenderDetailFragment.this.surchargeResult, null, null);
                             }
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -420,14 +425,8 @@
                 } else if (this.surchargeResult != null) {
                     // Other transfer types skip verification and go straight to the confirm dialog
                     // with the stored surcharge result.
-                    Bundle bundle = new Bundle();
                     if (!(this.sender == null || this.selectedBeneficiary == null)) {
-                        bundle.putParcelable("dmt", this.sender);
-                        bundle.putParcelable("dmtBenef", this.selectedBeneficiary);
-                        bundle.putParcelable("surchargeCal", this.surchargeResult);
-                        TransferConfirmFragment dialogFrag = TransferConfirmFragment.newInstance(bundle);
-                        dialogFrag.setTargetFragment(this, 3215);
-                        dialogFrag.show(getFragmentManager(), "DmtbenefConf");
+                        openTransferConfirm(this.surchargeResult, null, null);
                     }
                 }
             } catch (Exception e) {
